The sync test covers only one direction: a track newly marked as favourite, with a playlist, and it only checks that the bookmark survives. Nothing checks the opposite case. A track that is unfavourited locally while its listen count changes should also go to the server with a favourite flag of 0 and the new count, and it should no longer show as bookmarked afterwards. Also, when a launch does not start the sync service, the test fails with a bare NullPointerException instead of saying what went wrong. Both gaps should be closed so regressions in either direction are caught clearly.

The one test in this class sets up local changes, forces a second launch and looks for the AsyncUser start among the services that launch queued. It then creates that service, waits until both change lists are empty and inspects the JSON sent in the "data" field of the first SyncData request. All of that work (draining the first launch's services, calling Device.launch(), searching for AsyncUser by component class name, building and creating the service) is inline in the test method. So is the parsing of the sent payload.

It only checks the case where IsFav goes to 1. The payload builder probably turns the stored favourite flag into the IsFav field, and a mistake that only sends favourites that are switched on, or that drops the flag when it is 0, would pass this test. The same goes for the local side. The test asserts that check_is_Song_bookmarked("104") stays true after syncing, but nothing shows that unfavouriting a track and syncing it leaves it unbookmarked. A sync that reapplies stale server state, for example, could quietly bring the bookmark back.

The search loop has a weakness of its own. It calls started.getComponent() on every intent it pulls, and getNextStartedService() returns null once the queue is empty. If the launch never starts AsyncUser, the loop ends up dereferencing null and the test dies with a NullPointerException from inside the test body. That error says nothing about the real cause, which is that the sync service was never started.

The second case needs the same launch-and-start sequence, so I would rather move it into a private helper than copy it. The helper, startSyncOnNextLaunch, keeps the drain loop and its comment and calls Device.launch(). Its search loop now also stops when started is null. Then assertNotNull fails with the message "the launch did not start AsyncUser" before buildService ever runs. The comment saying that only create is called moves with the code. A second small helper, firstSyncPayload, parses backend.received("SyncData").get(0).get("data") into a JsonObject, so both tests read the payload the same way. Both helpers declare throws Exception, like the test methods, so whatever Device.launch may throw passes through unchanged. firstSyncPayload is an instance method because backend comes from AppTest.

I considered a second test that syncs with no changes at all and asserts that no SyncData request is sent. But whether AsyncUser skips the request or sends an empty one is a behavioural choice I would have to guess at, and the existing test gives no hint. The unfavourite case rests only on things the current test already relies on: the same Actions keys (T_Id, IsFav, Lis), the same UserId mapping from the "Tid" preference, the same getUpdatedList() emptying once the changes are sent, and check_is_Song_bookmarked.

The new test loads track 104 and sets IsFav to 0, UserListen to 5 and IsUpdated to 1. It uses "1002" as Tid so the UserId check cannot pass on a value left over from the other test's pattern. It creates no playlist, so it waits only on db.getUpdatedList().isEmpty(). Waiting on the playlist list as well would tie this test to playlist behaviour it does not exercise. It then expects UserId "1002", and for the first action T_Id 104, IsFav 0 and Lis 5, and finally that check_is_Song_bookmarked("104") is false. Like the existing test, it reads Actions at index 0. That assumes track 104 is the only changed track in the fixture, which the existing test already assumes.

Take the existing scenario as an example. Today the flow is: set up changes, drain, launch, find the AsyncUser intent, create it, wait, parse, and expect UserId "1001", IsFav 1, Lis 3, PlyId 601, Tracks[0] 104 and bookmarked true. With the helpers, the same inputs produce the same request and the same assertions. Only the location of the launch code changes. For the new input (IsFav 0, five listens, Tid "1002"), the expected payload is UserId "1002" and an action of T_Id 104, IsFav 0, Lis 5, with the track reported as not bookmarked. If a launch ever stops starting AsyncUser, both tests now fail with the assertNotNull message instead of a NullPointerException.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else is needed. JsonObject, JsonParser, Intent, Robolectric and Shadows are all used already in the same way.

No existing check is removed or loosened. The first test keeps every assertion, its wait on both change lists and its comments about Tid, the positional playlist arguments and the short Actions keys. The only change to its flow is that the null case in the search loop now fails with an explicit assertion instead of an exception.

@@ -7,6 +7,8 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import DatabaseManagment.DatabaseManager;
@@ -32,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncUserTest extends AppTest {
 
+    // Drains the services the previous launch started, launches again with the same database version
+    // and creates the AsyncUser that launch starts. Only create is called, so the sync is expected to
+    // begin there.
+    private static void startSyncOnNextLaunch() throws Exception {
+        while (Shadows.shadowOf(Device.app()).getNextStartedService() != null) {
+            // services the first launch started
+        }
+        Device.launch();
+        Intent started = Shadows.shadowOf(Device.app()).getNextStartedService();
+        while (started != null && !AsyncUser.class.getName().equals(started.getComponent().getClassName())) {
+            started = Shadows.shadowOf(Device.app()).getNextStartedService();
+        }
+        assertNotNull("the launch did not start AsyncUser", started);
+        Robolectric.buildService(AsyncUser.class, started).create();
+    }
+
+    private JsonObject firstSyncPayload() throws Exception {
+        return JsonParser.parseString(backend.received("SyncData").get(0).get("data")).getAsJsonObject();
+    }
+
 
 
 
@@ -53,21 +75,10 @@
         db.insertSingleTrackInPlaylist(new table_PlaylistsTracks(null, "" + id, "104"));
 
         // The next launch, with the same database version, hands the changes to AsyncUser.
-        while (Shadows.shadowOf(Device.app()).getNextStartedService() != null) {
-            // services the first launch started
-        }
-        // The empty loop above drains the first launch's queued services, so the search below only
-        // sees this launch's starts.
-        Device.launch();
-        Intent started = Shadows.shadowOf(Device.app()).getNextStartedService();
-        while (!AsyncUser.class.getName().equals(started.getComponent().getClassName())) {
-            started = Shadows.shadowOf(Device.app()).getNextStartedService();
-        }
-        // Only create is called, so the sync is expected to begin there.
-        Robolectric.buildService(AsyncUser.class, started).create();
+        startSyncOnNextLaunch();
         // Both the track and playlist change lists must empty, which marks the changes as synced.
         Device.waitUntil(() -> db.getUpdatedList().isEmpty() && db.getPlaylistByIsupdated().isEmpty());
-        JsonObject sent = JsonParser.parseString(backend.received("SyncData").get(0).get("data")).getAsJsonObject();
+        JsonObject sent = firstSyncPayload();
         assertEquals("1001", sent.get("UserId").getAsString());
         JsonObject action = sent.getAsJsonArray("Actions").get(0).getAsJsonObject();
         // Actions entries use short keys: T_Id, IsFav, and Lis for listens.
@@ -79,4 +90,26 @@
         assertEquals(104, list.getAsJsonArray("Tracks").get(0).getAsInt());
         assertTrue(db.check_is_Song_bookmarked("104"));
     }
+
+    @Test
+    public void unfavouritedTrackIsSentWithItsListensAndIsNoLongerBookmarked() throws Exception {
+        final DatabaseManager db = new DatabaseManager(Device.mainScreen());
+        Device.app().getSharedPreferences("UserPref", 0).edit().putString("Tid", "1002").commit();
+        Table_songs song = db.getTrackById(104);
+        song.setIsFav(0);
+        song.setUserListen(5);
+        // Flagged as changed so the track is among those sent; no playlist is touched.
+        song.setIsUpdated(1);
+        db.UpdateSingleTrack(song);
+
+        startSyncOnNextLaunch();
+        Device.waitUntil(() -> db.getUpdatedList().isEmpty());
+        JsonObject sent = firstSyncPayload();
+        assertEquals("1002", sent.get("UserId").getAsString());
+        JsonObject action = sent.getAsJsonArray("Actions").get(0).getAsJsonObject();
+        assertEquals(104, action.get("T_Id").getAsInt());
+        assertEquals(0, action.get("IsFav").getAsInt());
+        assertEquals(5, action.get("Lis").getAsInt());
+        assertFalse(db.check_is_Song_bookmarked("104"));
+    }
 }
